Registration can be submitted again while a request is still waiting for its reply. Nothing on the screen shows that a request is under way, and the form stays fully editable. Every tap re-reads the boxes, even a tap that then fails validation. So when the reply arrives, the account can be saved and greeted under a name that was never sent. While a registration is outstanding, the form should be locked and further taps ignored. A successful reply should use exactly the name that went out. A failed reply, or no reply at all within a reasonable time, should unlock the form for another try.

Today a tap on the register button first copies all four boxes and the checkbox into the fields userName, password, confirmPassword, email and agreed. It then runs the else-if chain of checks. If everything passes, it builds a RegisterMessage with id 2048 and hands the JSON to sendCustomMessage. The reply comes back later through onReciverMessage into handleRegisterResponse. On code 0 that method saves the account with msgHead.getMessageUserId(), userName and the parsed code, then puts userName into the "name" extra for the success screen.

The weak spot is that userName is a snapshot of the last tap, not of the last request. The copy happens at the very top of onClick, before any check runs. So a tap that fails validation still overwrites the name that the pending reply will later be paired with. Nothing stops a second tap either: the button and the boxes stay enabled the whole time. The only sign that a request is under way is whatever showResultDialog does with incoming messages, and that is after the fact.

Here is a concrete case under the present lines. The user types "alice" with a valid password and email, ticks the agreement and taps, so a request for "alice" goes out. Before the reply, the user changes the name box to "bob", clears the email and taps again. userName becomes "bob", the email toast shows and nothing is sent. The server's code 0 reply for "alice" then arrives. saveAccount stores "bob" against the user id the server assigned to "alice", and the success screen thanks "bob". If the second tap had passed validation instead, a second register request would go out with the same id 2048. The two replies cannot be told apart by id.

What I want is a pending state on the screen. While a request is outstanding, the button, the four EditTexts and the agreement checkbox are disabled. A tap that still reaches onClick returns before it touches any field. At send time I keep the name that went into the request in its own field, submittedUserName. handleRegisterResponse reads that field instead of userName, both for saveAccount and for the "name" extra. userName keeps its role as the raw snapshot that feeds the checks and the request body. That way nothing else in onClick changes meaning.

I considered simply moving the copy of the boxes below the checks, so that only a passing tap overwrites userName. That fixes the failed-validation case. But it leaves double submission open, and it leaves the user without any sign that something is happening. Disabling the form solves both. Keeping submittedUserName separate makes the reply use the sent name even if some future path writes userName again. The return at the top of onClick is defence in depth: a click already queued before setEnabled(false) takes effect still does nothing.

A single helper, setRegisterPending, does the locking and unlocking. It sets registerPending, enables or disables the six widgets together, and manages a timeout. Putting the six setEnabled calls in one place means lock and unlock cannot drift apart when a widget is added later.

The timeout matters because nothing guarantees a reply ever arrives for a register request. Without it, a lost request would leave the form disabled until the user backs out. Locking posts a Runnable on a Handler bound to the main looper, after REGISTER_TIMEOUT_MS, which I set to 30000. Unlocking, or locking again, first removes any earlier post, so at most one timeout is ever armed. When the timeout fires it just unlocks the form. I add no toast for it, because that would need a new string resource, and this change stays within this class. The user sees the form become editable again and can retry.

I use a Handler rather than anything on sendCustomMessage's side, because the send path lives in the base activity and I don't want to touch it. Binding it to Looper.getMainLooper() keeps the timeout's setEnabled calls on the UI thread no matter where the activity is constructed. That needs imports for Handler and Looper next to the existing Bundle import. onReciverMessage is probably already called on the main thread, since handleRegisterResponse shows toasts and starts activities from there. So calling setRegisterPending from the reply path should be safe, though that is worth confirming in the base class.

On the reply side, the default branch still calls ErrorMessages.showErrorMessage(errCode, this) as before. It then unlocks the form so the user can correct the input and try again. The success branch cancels the pending timeout before saving and finishing, because leaving it armed could briefly re-enable a form on an activity that is going away. It does not re-enable anything itself. onDestroy also removes the timeout callback before unregistering from the application object, so no Runnable outlives the activity.

The pending lock is set just before sendCustomMessage, not after. If the transport ever delivered a reply synchronously, the unlock in handleRegisterResponse would run after the lock, not before it. A lock set afterwards would then stick until the timeout. submittedUserName is assigned in the same spot, for the same reason.

Some edge cases stay as they are. A reply that arrives after the timeout is still handled normally, and handleRegisterResponse does not check registerPending. The server may well have created the account, and dropping a code 0 reply would lose that. The catch is what happens if the user retried after the timeout: both requests carry id 2048, so a late reply to the first is paired with the second request's submittedUserName. The protocol gives me nothing to match a reply to its request, and changing it is out of scope. Another case is a recreated activity, for example after rotation. It starts unlocked with no submittedUserName, because I am not persisting the pending state. That matches how the other fields behave today.

Redoing the example under the new lines: after the first tap on "alice", the button and boxes are disabled. The user cannot change the name to "bob" or tap again, and a stray click returns before userName is touched. The code 0 reply saves the account as "alice" and the success screen thanks "alice". If the reply instead carries a nonzero code, the error message shows as before and all six widgets become enabled again. If no reply arrives within 30000 ms, the form unlocks by itself.

The comments that describe the old pairing become false, so they change too. The header comment says handleRegisterResponse reads the userName captured at the last click. The field comment says the same, and so does the comment above saveAccount. All three now describe the name captured when the request was sent, plus the lock and the timeout.

A test should pin down several things. A passing tap disables the button, the four EditTexts and the checkbox. A second performClick while pending sends nothing and leaves userName unchanged. A code 0 reply saves the account and puts into the "name" extra the name that was sent, not the current box content. A nonzero code re-enables all six widgets. Advancing the main looper by REGISTER_TIMEOUT_MS with no reply re-enables them. A tap that fails validation never locks the form.

@@ -1,15 +1,18 @@
 /*
  * Registers a new account. A click on the register button copies the form into fields and checks
  * them in a fixed order, showing one toast for the first failure. If all checks pass, it sends a
- * Gson-built JSON request through sendCustomMessage. Replies arrive later in onReciverMessage,
- * which hands them to handleRegisterResponse; that method reads the userName field still holding
- * the value captured at the last click. On success the account is saved on the application object
- * and the success screen opens.
+ * Gson-built JSON request through sendCustomMessage and locks the form until a reply arrives or a
+ * timeout passes; taps while locked are ignored. Replies arrive later in onReciverMessage, which
+ * hands them to handleRegisterResponse; that method reads submittedUserName, the name captured
+ * when the request was sent. On success the account is saved on the application object and the
+ * success screen opens; on failure the form is unlocked for another try.
  */
 package com.alnerio.ispace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,8 +54,8 @@
 	Button registerButton;
 	
 	/**
-	 * Snapshots of the form taken on each register click; handleRegisterResponse reads userName
-	 * from here, so it reflects the last click, not what the box holds now.
+	 * Snapshots of the form taken on each register click that is not ignored; they feed the checks
+	 * and the request built from them.
 	 */
 	String userName;
 	String password;
@@ -60,11 +63,40 @@
 	String email;
 	boolean agreed = false;
 	CheckBox agreementCheckBox;
+	
+	/**
+	 * The name that went out with the last register request; handleRegisterResponse saves the
+	 * account and greets the user with this one, not with the current userName snapshot.
+	 */
+	String submittedUserName;
+	
+	/**
+	 * True while a register request waits for its reply; the form is disabled and clicks on the
+	 * register button are ignored.
+	 */
+	boolean registerPending = false;
+	
+	// How long the form stays locked when no register reply arrives at all.
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRegisterPending(false);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		//func:register
 		if(v.getId() == (R.id.button_register)) {
+			
+			// A request is still outstanding; the snapshot the reply will be paired with stays.
+			if (registerPending) {
+				return;
+			}
 			
 			userName=userNameEdit.getText().toString();
 			password=passwordEdit.getText().toString();
@@ -165,6 +197,9 @@
 					message.setMessageID(2048);
 					message.setMessageBody(registerBody);
 					String json = new Gson().toJson(message);
+					// Lock before sending so a reply delivered at once still unlocks afterwards.
+					submittedUserName = userName;
+					setRegisterPending(true);
 					sendCustomMessage(json);
 				}
 			}
@@ -204,15 +239,17 @@
 						}catch(JSONException e){
 							e.printStackTrace();
 						}
-						// Saves the user id from the reply head with the name captured at the last
-						// click, then resets statics before the success screen opens.
-						app.saveAccount(msgHead.getMessageUserId(), userName, ric);
+						// Saves the user id from the reply head with the name captured when the
+						// request was sent, then resets statics before the success screen opens.
+						// The form stays locked, only the timeout is dropped.
+						timeoutHandler.removeCallbacks(registerTimeout);
+						app.saveAccount(msgHead.getMessageUserId(), submittedUserName, ric);
 						iSpace.resetStatics();
 												
 						Intent intent = new Intent();
 						intent.setClass(RegisterActivity.this, RegisterSuccussActivity.class);
 						// RegisterSuccussActivity reads this 'name' extra for its thanks message.
-						intent.putExtra("name", userName);
+						intent.putExtra("name", submittedUserName);
 						startActivity(intent);
 						finish();
 						break;
@@ -221,6 +258,7 @@
 						// Any nonzero code goes to ErrorMessages and the screen stays open for
 						// another try.
 						ErrorMessages.showErrorMessage(errCode,this);
+						setRegisterPending(false);
 						break;	
 				}
 			}
@@ -281,7 +319,28 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the form while a register request is outstanding. Locking also arms a
+	 * timeout that unlocks the form again if no register reply ever arrives.
+	 */
+	private void setRegisterPending(boolean pending) {
+		registerPending = pending;
+		timeoutHandler.removeCallbacks(registerTimeout);
+		if (pending) {
+			timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+		}
+		
+		boolean editable = !pending;
+		registerButton.setEnabled(editable);
+		userNameEdit.setEnabled(editable);
+		passwordEdit.setEnabled(editable);
+		confirmPasswordEdit.setEnabled(editable);
+		emailEdit.setEnabled(editable);
+		agreementCheckBox.setEnabled(editable);
+	}
+	
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(registerTimeout);
 		app.unregisterActivity(this);
 		super.onDestroy();
 	}
